Search results sorted on a numeric field come out in text order, so 10 lands before 9, and results with no value for the field are placed as if they held the word "null". Sort numbers by their size, and keep results without a value at the end in both directions. Where numbers and text mix, numbers rank below text. Text ordering should stay as it is.

compareResults turns both sort values into strings by concatenating them with "" and then compares those strings. That suits names and ISO-style dates, but it is wrong for quantities, because the first differing character decides. The same concatenation turns an absent value into the word "null", which then takes part in the ordering like any real text. A configured sort on a count, price or distance is therefore close to useless to the person reading the list.

Two cases make this concrete. With orderBy "ASC" and the values 10.0 and 9.0 held as numbers, the present code compares "10.0" with "9.0", finds '1' before '9' and puts 10.0 first; comparing them as doubles puts 9.0 first. With orderBy "DESC", one result holding "Beta" and another holding nothing, the present code compares "null" with "Beta", and since 'n' is above 'B' the empty result leads the list. Once absence is handled separately, "Beta" comes first and the empty result follows, and the same pair gives the same order under "ASC".

I keep the work inside the comparator and go by the runtime type of the value, so no new setting is needed and sortField and orderBy keep their meaning. The alternative is to try parsing every string as a number, but that would reorder codes and identifiers that merely look numeric, such as "007" and "7", which would suddenly tie. Values that arrive as text therefore stay in lexicographic order, even when they consist of digits. Numbers in the reply are probably decoded as Double already, so going through doubleValue should lose nothing further; whether a given backend field arrives as a number or as quoted text still has to be checked per field.

A mixed column needs care. If two numbers were compared by size but a number and a string by their text, the ordering could become circular: 9 before 10, 10 before "5x" as text, yet "5x" before 9. The sort may reject such a comparator with an exception. So numbers as a group rank below text, which puts them first when ascending and last when descending. Missing values are settled before the direction is applied, otherwise reversing would bring them to the top again. Two missing values compare as equal, as they do today. Anything that is neither a number nor missing, booleans included, is still compared by its string form, and any orderBy other than "ASC" still means descending.

The comments have to follow, since the one on compareResults describes the lexicographic behaviour and the "null" text outright, and the file header is a good place to state the new rule briefly. A test should pin down 9 and 10 as numbers in both directions, the strings "10" and "9" staying in text order, a missing value ending up last under "ASC" and "DESC", and a column holding 9, 10 and "5x" sorting consistently from any starting order.

@@ -4,8 +4,9 @@
  * resolves each input field, taking some values from the current asset. It also stores searchFrom,
  * sortField and orderBy, which later choose the endpoint and the sort. Both endpoints register
  * request number 9051, so onBackendAPICallback parses either reply the same way. buildViewInfo
- * then sorts the results and fills a copy of the template items for each one. The finished view is
- * posted to one shared LiveData.
+ * then sorts the results by sortField, with numbers ordered by size and missing values last, and
+ * fills a copy of the template items for each one. The finished view is posted to one shared
+ * LiveData.
  */
 package ma.dista.activities.searchEntity;
 
@@ -140,15 +141,37 @@
     }
 
     /**
-     * Compares the string forms of the sort field, so the order is lexicographic: "10" sorts
-     * before "9", and a missing value compares as "null". Only "ASC", in any case, sorts
-     * ascending; any other orderBy, including null, sorts descending.
+     * Only "ASC", in any case, sorts ascending; any other orderBy, including null, sorts
+     * descending. Results without a value for the sort field come last in both directions.
      */
     private int compareResults(EntitySearchResult result1, EntitySearchResult result2) {
-        String value1 = "" + result1.getEntity().get(sortField);
-        String value2 = "" + result2.getEntity().get(sortField);
-
-        return "ASC".equalsIgnoreCase(orderBy) ? value1.compareTo(value2) : value2.compareTo(value1);
+        Object value1 = result1.getEntity().get(sortField);
+        Object value2 = result2.getEntity().get(sortField);
+
+        // Settled before the direction is applied, so descending order does not move them up.
+        if(value1 == null || value2 == null) {
+            if(value1 == value2) return 0;
+            return value1 == null ? 1 : -1;
+        }
+
+        return "ASC".equalsIgnoreCase(orderBy) ? compareValues(value1, value2) : compareValues(value2, value1);
+    }
+
+    /**
+     * Numbers are compared by size and rank below everything else, which keeps the order
+     * consistent when a field mixes both. Other values are compared by their string forms, so the
+     * text "10" still sorts before the text "9".
+     */
+    private int compareValues(Object value1, Object value2) {
+        boolean isNumber1 = value1 instanceof Number;
+        boolean isNumber2 = value2 instanceof Number;
+
+        if(isNumber1 && isNumber2) {
+            return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+        }
+        if(isNumber1 != isNumber2) return isNumber1 ? -1 : 1;
+
+        return ("" + value1).compareTo("" + value2);
     }
 
     /**
